The order screen's tab bar is only half wired. Every tab underline has a click listener, but a tap on one does nothing, so users who hit the coloured bar instead of the text get no response. The four tabs are also handled by four near-identical copies of the same switching code, so the first-open highlight differs slightly from the highlight after a tap. Finally, other screens can only open this one on the not-accepted tab.

Tabs should respond to both the label and the underline, and look the same on open as after a switch. Callers should also be able to open the screen on any tab through an intent extra, `EXTRA_TAB` with values `TAB_NOT_ACCEPTED` to `TAB_ASSESSED`. The home screen's current call must keep landing on not-accepted.

In init, `this` becomes the click listener for eight views: the four label TextViews (`no_orders`, `yi_orders`, `yi_done`, `yi_pingjia`) and the four underline views (`view_no_orders` and its siblings). The `onClick` switch only has cases for the four label ids. A tap on an underline arrives with `R.id.view_yi_done`, for example, matches no case, and falls straight through. The listener is there and the user tapped something that looks like part of the tab, yet nothing happens. That is the concrete gap.

The four cases that do exist repeat the same sequence. Each calls `showSelected` with the views in a hand-arranged order, then `showTextRed` once and `showTextGray` three times, then `TurnToActivityUtils.changFragment` with the matching fragment, then `refresh()` guarded by `isAdded()`. Any change to tab behaviour has to be made four times and kept consistent by eye. The initial state in init is a fifth hand-written variant. It marks both `no_orders` and `view_no_orders` selected and colours that one tab red. It leaves the other three labels as the layout has them. It never touches their underline selection, while the tap path never touches any underline's selected state at all. So the look after opening and the look after tapping back to the first tab come from different code.

The third weakness is that the starting tab is fixed. init always adds `orderNotAcceptedFragment` and always highlights the not-accepted tab. The home activity starts this screen with a null bundle, and that is the only way in today. Another screen that wants to show, say, the accepted orders has no way to ask for it.

I want one tab model instead of five copies. I'll give the tabs integer indices as public constants, `TAB_NOT_ACCEPTED` through `TAB_ASSESSED` (0 to 3). Three arrays filled in init, `tabLabels`, `tabUnderlines` and `tabFragments`, will be indexed by those constants. Everything else works from an index. `findTab` turns a clicked view into an index by comparing it against both the label and the underline of each tab, and returns -1 for anything else. `selectTab` applies the style, swaps the fragment through the same `changFragment` call and refreshes. `showTabStyle` replaces `showSelected`: it walks all four tabs, sets the selected state on label and underline alike, and calls the existing `showTextRed` or `showTextGray`.

I match on view identity rather than ids because the arrays already hold the exact view objects, so each label and underline is tied to its tab at the single place where init builds the arrays. An id-to-index switch would just be the old switch again, and would need eight cases instead of four. Any other view still reaches `onClick` and is ignored, as the old `switch` ignored it.

Refreshing is the one step that can't be driven from the `Fragment[]` array alone. The four fragment classes each have a `refresh()` method, but judging by the separate calls today they probably share no common type I can call it through. I'll keep a small `refreshTab` switch that calls the right typed field. Its `isAdded()` guard now reads from `tabFragments[tab]`, which holds the same object as the typed field, so the guard behaves as before. This is the only per-tab switch left, and it only picks the method to call.

Re-tapping the tab that is already shown keeps its current behaviour. The old code called `changFragment` with the current fragment and then `refresh()` on it, and `selectTab` deliberately has no early return when the index equals the current tab. A re-tap still reloads the list, which users may rely on as a manual refresh.

The starting tab comes from a new public `EXTRA_TAB` int extra, read by `readInitialTab` with `getIntExtra` and a default of `TAB_NOT_ACCEPTED`. A missing extra gives 0. So does a value below `TAB_NOT_ACCEPTED` or above `TAB_ASSESSED`, so that a bad value can never index past the arrays. A null intent is treated the same way. The home screen passes no bundle, so it gets 0 and the screen opens exactly as it does now. init then uses that index both for `currentFragment`, which is still the fragment handed to `ft.add`, and for `showTabStyle`. The shown fragment and the highlight cannot disagree.

Two visible details change as part of unifying the style. On open, the three unselected tabs are now coloured explicitly with `showTextGray` instead of relying on whatever colour the layout gives them; that is the same gray they get after any tap today. Underline views now follow the selected state on every switch, where before only the first underline was ever marked selected and it stayed that way. Each underline's background colour is set explicitly either way, so this mostly aligns state with appearance.

The count labels get the same treatment. `getDataFromServer` currently writes four literal prefixes, "未受理(", "已受理(", "已完成(" and "已评价(", each against a hard-coded TextView. I'll move the names into a `TAB_NAMES` array indexed like the tabs. A `showTabCount(int tab, Object count)` helper builds name plus "(" plus count plus ")". The count parameter is `Object` because the return type of `getOrderCount1` and its siblings is probably numeric but could be a string. Concatenation gives the same text either way, since a boxed integer prints the same digits. With a count of 3 for the accepted tab, the old code produces "已受理(3)" and the new code produces "已受理(3)". The error branch, with its toast of `getBaseResult().Message`, is untouched.

The top-of-file comment says init "shows the not-accepted one", which stops being true when the extra is given. I'll reword it to mention the extra and its default, and note that tabs respond to labels and underlines. The init comment about the not-accepted tab starting selected goes away with the code it described. The `showTextGray` comment still holds, and the `currentFragment` comment still holds because every switch still assigns the return of `changFragment`.

Nothing a caller relies on changes name. `refreshTitle`, `onRefreshTitle`, the listener registration on each fragment and the class itself stay as they are. The fragment that casts `getActivity()` to this class still gets the same type. `onClickRightImage`, the guide popup and the network check are outside the tab logic and stay out of it.

Two example inputs cover the change. Tapping `view_yi_done` today produces no change at all. After the change, `findTab` returns 2, the finished tab turns red, its fragment is swapped in and refreshed if added. Starting the screen with `EXTRA_TAB` set to 1 today still shows not-accepted. After the change it shows the accepted fragment with `yi_orders` red and the rest gray. The same start with 7 or with no extra shows not-accepted.

A test should check that each underline selects the same tab as its label and that an unrelated view does nothing. It should cover the extra with no value, each valid value and an out-of-range value, checking both the added fragment and the red label. It should confirm that re-tapping the current tab still calls that fragment's refresh, and that a successful count reply still writes "名称(n)" text into each label in the same tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows a lawyer's orders in four tabs (not accepted, accepted, finished, assessed), each backed
  * by its own fragment, with each tab's order count fetched from the server into its label. init
- * builds all four fragments, shows the not-accepted one and loads the counts. Tab taps swap the
+ * builds all four fragments, shows the tab asked for by the EXTRA_TAB intent extra (the
+ * not-accepted one by default) and loads the counts. Tab taps, on a label or its underline, swap the
  * visible fragment through TurnToActivityUtils.changFragment and refresh it, and the fragments
  * call back through onRefreshTitle or refreshTitle to reload the counts. The settings icon first
  * asks the server whether order taking is enabled and opens OrdersSettingActivity only when it is.
@@ -54,6 +55,26 @@
 	private OrderAcceptedFragment orderAcceptedFragment;//已受理
 	private OrderFinishedFragment orderFinishedFragment;//已完成
 	private OrderAssessedFragment orderAssessedFragment;//已评价
+
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_NOT_ACCEPTED, TAB_ACCEPTED, TAB_FINISHED
+	 * or TAB_ASSESSED. A missing or unknown value opens the not-accepted tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOT_ACCEPTED = 0;
+	public static final int TAB_ACCEPTED = 1;
+	public static final int TAB_FINISHED = 2;
+	public static final int TAB_ASSESSED = 3;
+	/**
+	 * Label names by tab index; getDataFromServer appends each tab's order count in parentheses.
+	 */
+	private static final String[] TAB_NAMES = {"未受理", "已受理", "已完成", "已评价"};
+	/**
+	 * Per-tab views and fragments, indexed by the TAB_ constants and filled in init.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabUnderlines;
+	private Fragment[] tabFragments;
 	/**
 	 * The fragment now shown in R.id.fl_content; each tab switch replaces it with the value
 	 * changFragment returns.
@@ -130,18 +151,14 @@
 		view_yi_done = findViewById(R.id.view_yi_done);
 		view_yi_pingjia = findViewById(R.id.view_yi_pingjia);
 		
-		no_orders.setOnClickListener(this);
-		yi_orders.setOnClickListener(this);
-		yi_done.setOnClickListener(this);
-		yi_pingjia.setOnClickListener(this);
-		view_no_orders.setOnClickListener(this);
-		view_yi_orders.setOnClickListener(this);
-		view_yi_done.setOnClickListener(this);
-		view_yi_pingjia.setOnClickListener(this);
-		// The not-accepted tab starts selected and highlighted, to match the fragment added below.
-		no_orders.setSelected(true);
-		view_no_orders.setSelected(true);
-		showTextRed(no_orders,view_no_orders);
+		tabLabels = new TextView[]{no_orders, yi_orders, yi_done, yi_pingjia};
+		tabUnderlines = new View[]{view_no_orders, view_yi_orders, view_yi_done, view_yi_pingjia};
+		// A tap on a label or on its underline switches to that tab; onClick maps either view
+		// back to the tab index.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(this);
+			tabUnderlines[i].setOnClickListener(this);
+		}
 		
 		orderFinishedFragment = new OrderFinishedFragment();
 		orderNotAcceptedFragment = new OrderNotAcceptedFragment();
@@ -150,16 +167,39 @@
 		// Only the not-accepted fragment reports through OnRefreshTitleListener, passing its own
 		// uiid. The other three use RefreshTitle, which reloads counts for the cached UIID.
 		orderNotAcceptedFragment.setOnRefreshTitleListener(this);
-		currentFragment = orderNotAcceptedFragment;
 		orderFinishedFragment.setRefreshTitle(this);
 		orderAcceptedFragment.setRefreshTitle(this);
 		orderAssessedFragment.setRefreshTitle(this);
+		tabFragments = new Fragment[]{orderNotAcceptedFragment, orderAcceptedFragment,
+				orderFinishedFragment, orderAssessedFragment};
+
+		// The first shown fragment and the highlighted tab both come from the intent, so the
+		// screen opens consistently on whichever tab was asked for.
+		int initialTab = readInitialTab();
+		showTabStyle(initialTab);
+		currentFragment = tabFragments[initialTab];
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.fl_content, currentFragment);
 		ft.commit();
 		getDataFromServer(localCache.getUIID());
 
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent. Callers that pass no extras, or a value outside
+	 * TAB_NOT_ACCEPTED..TAB_ASSESSED, get the not-accepted tab.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_NOT_ACCEPTED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_ACCEPTED);
+		if (tab < TAB_NOT_ACCEPTED || tab > TAB_ASSESSED) {
+			return TAB_NOT_ACCEPTED;
+		}
+		return tab;
 	}
 
 	private void showPopGuide() {
@@ -198,15 +238,22 @@
 				// 3 for accepted gives "已受理(3)". On failure the labels keep their text and a toast
 				// shows the message.
 				if(getBaseResult().Code == 10000){
-					no_orders.setText("未受理("+getOrderCount1()+")");
-					yi_orders.setText("已受理("+getOrderCount2()+")");
-					yi_done.setText("已完成("+getOrderCount3()+")");
-					yi_pingjia.setText("已评价("+getOrderCount4()+")");
+					showTabCount(TAB_NOT_ACCEPTED, getOrderCount1());
+					showTabCount(TAB_ACCEPTED, getOrderCount2());
+					showTabCount(TAB_FINISHED, getOrderCount3());
+					showTabCount(TAB_ASSESSED, getOrderCount4());
 				}else{
 					ToastUtil.show(MyOrdersActivity.this, getBaseResult().Message);
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Sets a tab's label to its name followed by the count in parentheses.
+	 */
+	private void showTabCount(int tab, Object count) {
+		tabLabels[tab].setText(TAB_NAMES[tab] + "(" + count + ")");
 	}
 
 	@Override
@@ -274,57 +321,56 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case does the same four steps. It marks its text selected, colors it and its
-		// underline red while graying the others, swaps in its fragment, and refreshes that
-		// fragment if it is already added.
-		switch (view.getId()) {
-		case R.id.no_orders:
-			showSelected(no_orders, yi_orders, yi_done,yi_pingjia);
-			showTextRed(no_orders, view_no_orders);
-			showTextGray(yi_orders, view_yi_orders);
-			showTextGray(yi_done, view_yi_done);
-			showTextGray(yi_pingjia, view_yi_pingjia);
-			currentFragment = TurnToActivityUtils.changFragment(currentFragment, orderNotAcceptedFragment,
-					getSupportFragmentManager().beginTransaction());
-			if(orderNotAcceptedFragment.isAdded()){
-				orderNotAcceptedFragment.refresh();
-			}
+		// Labels and underlines both map to their tab; any other view is ignored.
+		int tab = findTab(view);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose label or underline is the given view, or -1.
+	 */
+	private int findTab(View view) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (view == tabLabels[i] || view == tabUnderlines[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab, swaps in its fragment and refreshes that fragment if it is already added.
+	 * Tapping the tab already shown still swaps and refreshes it, so a re-tap reloads the list.
+	 */
+	private void selectTab(int tab) {
+		showTabStyle(tab);
+		currentFragment = TurnToActivityUtils.changFragment(currentFragment, tabFragments[tab],
+				getSupportFragmentManager().beginTransaction());
+		refreshTab(tab);
+	}
+
+	/**
+	 * The four fragment types each have their own refresh method, so each is called through its
+	 * own field.
+	 */
+	private void refreshTab(int tab) {
+		if (!tabFragments[tab].isAdded()) {
+			return;
+		}
+		switch (tab) {
+		case TAB_NOT_ACCEPTED:
+			orderNotAcceptedFragment.refresh();
 			break;
-		case R.id.yi_orders:
-			showSelected(yi_orders, yi_done, no_orders,yi_pingjia);
-			showTextGray(no_orders, view_no_orders);
-			showTextRed(yi_orders, view_yi_orders);
-			showTextGray(yi_done, view_yi_done);
-			showTextGray(yi_pingjia, view_yi_pingjia);
-			currentFragment = TurnToActivityUtils.changFragment(currentFragment, orderAcceptedFragment,
-					getSupportFragmentManager().beginTransaction());
-			if(orderAcceptedFragment.isAdded()){
-				orderAcceptedFragment.refresh();
-			}
+		case TAB_ACCEPTED:
+			orderAcceptedFragment.refresh();
 			break;
-		case R.id.yi_done:
-			showSelected(yi_done, no_orders, yi_orders,yi_pingjia);
-			showTextGray(no_orders, view_no_orders);
-			showTextGray(yi_orders, view_yi_orders);
-			showTextRed(yi_done, view_yi_done);
-			showTextGray(yi_pingjia, view_yi_pingjia);
-			currentFragment = TurnToActivityUtils.changFragment(currentFragment, orderFinishedFragment,
-					getSupportFragmentManager().beginTransaction());
-			if(orderFinishedFragment.isAdded()){
-				orderFinishedFragment.refresh();
-			}
+		case TAB_FINISHED:
+			orderFinishedFragment.refresh();
 			break;
-		case R.id.yi_pingjia:
-			showSelected(yi_pingjia, no_orders, yi_orders,yi_done);
-			showTextGray(no_orders, view_no_orders);
-			showTextGray(yi_orders, view_yi_orders);
-			showTextGray(yi_done, view_yi_done);
-			showTextRed(yi_pingjia, view_yi_pingjia);
-			currentFragment = TurnToActivityUtils.changFragment(currentFragment, orderAssessedFragment,
-					getSupportFragmentManager().beginTransaction());
-			if(orderAssessedFragment.isAdded()){
-				orderAssessedFragment.refresh();
-			}
+		case TAB_ASSESSED:
+			orderAssessedFragment.refresh();
 			break;
 		}
 	}
@@ -358,13 +404,20 @@
 	}
 
 	/**
-	 * Only the first view ends up selected; the order of the other three does not matter.
-	 */
-	private void showSelected(TextView tv1, TextView tv2, TextView tv3,TextView tv4) {
-		tv1.setSelected(true);
-		tv2.setSelected(false);
-		tv3.setSelected(false);
-		tv4.setSelected(false);
+	 * Marks the given tab's label and underline selected and red, and every other tab's
+	 * unselected and gray.
+	 */
+	private void showTabStyle(int tab) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == tab;
+			tabLabels[i].setSelected(selected);
+			tabUnderlines[i].setSelected(selected);
+			if (selected) {
+				showTextRed(tabLabels[i], tabUnderlines[i]);
+			} else {
+				showTextGray(tabLabels[i], tabUnderlines[i]);
+			}
+		}
 	}
 
 	@Override
